When CT and MT typed on a transformer row do not match it, the screen asks whether to register a new transformer. The tests only ever accept that offer. Nothing checks what happens when the technician declines, which is the everyday case of a typo.

Declining should close the question and leave the screen as it was: no blank form, no typed values carried into the form, nothing stored, and the same row still able to validate with the right CT and MT.

The dialog handling is also repeated by hand in each test and should be shared.

The mismatch path is exercised in one place today, the radius test. After pressing materialButton_another and waiting for the reload, it calls validar on row 0 with "CT-9999" and "MT-0012". It then casts ShadowDialog.getLatestDialog() to an AlertDialog, reads android.R.id.message and compares it with "El CT (CT-9999) y MT (MT-0012) no corresponden a este transformador. ¿Desea registrar uno nuevo?". Finally it clicks BUTTON_POSITIVE and idles the main looper. After that it checks cardView_null, the row's address and the typed CT and MT. The negative answer is never pressed anywhere in the class, so a regression where declining still opens the blank form, or still copies CT-9999 into the form, would pass unnoticed.

The no-GPS test repeats the same sequence: latest dialog, message text, positive button, idle. Two copies of the same four lines are a sign that a small helper belongs in the class. Adding a third copy for the negative case would make that worse. So I add one private static helper, responderAviso(boolean aceptar). It reads the message of the latest dialog, clicks BUTTON_POSITIVE when aceptar is true and BUTTON_NEGATIVE otherwise, idles the main looper, and returns the message. Both existing tests keep exactly the same assertions: they compare the returned message with the same literal, and the positive click and idle still happen before the next checks. Nothing is loosened.

I considered a helper that only clicks and leaves the message check inline. Returning the message keeps each call to one assertEquals line, and it makes sure the dialog being answered is the one whose text was checked. I also considered folding the answer into validar. That helper is used for matching rows too, where no dialog appears, so a mismatch flag there would blur what it does. Keeping the answer separate follows the existing helpers, each of which does one thing: radio, validar, esperarCarga.

The new test sets up the same way as the radius test: log in as 1045, commit 90010001, store the saved position 10.99820,-74.80270 and send the same GPS fix, then open the screen directly with abrir. At the default radius the count is "1", as the radius test already asserts. Row 0 is then the transformer at CALLE 72 CON CARRERA 41 with CT-3301 and MT-0012, as the first test shows. Validating row 0 with "CT-9999" and "MT-0012" raises the offer, and the test checks the full message through responderAviso(false).

After the decline the test checks several things. The dialog is no longer showing. cardView_null is not visible. linearLayout_select is visible. edtCt is still empty. The count still reads "1". I check visibility as "not VISIBLE" for cardView_null rather than a specific GONE or INVISIBLE. That pins down the behaviour that matters without guessing how the layout hides the card. I expect linearLayout_select to be the visible state on a fresh open, as it is after materialButton_another in the radius test. That still has to be confirmed against the activity.

Declining must also store nothing. A query counting principal_gps_transfo rows for 90010001 should give "0". This probably holds because each test starts from a clean database. The first test in the class also saves for that order, and saving only happens through materialButton_save.

To show the screen is still usable, the test then validates row 0 again with "CT-3301" and "MT-0012". Under the present code this path already works for row 1 in the radius test ("ct-3302"/"mt-0013" selects CALLE 70 CON CARRERA 43). So after a decline I expect cardView_info visible, the address CALLE 72 CON CARRERA 41, CT-3301 and MT-0012. If the decline left stale state behind, such as the typed CT-9999 in the row's input, validar overwrites the inputs with setText before clicking materialButton_validar, so that alone would not mask a problem in the form itself.

There is one edge case in the helper. If the dialog has no negative button, getButton(BUTTON_NEGATIVE) returns null and the click throws. The question ends in "¿Desea registrar uno nuevo?", so it almost certainly offers a no answer, but this is an assumption about the activity's dialog. A failure there would point straight at a missing decline option, which is itself worth knowing. For the GPS dialog only the positive path is used, exactly as before, so that test cannot hit this.

The idle after the click stays inside the helper. In both existing uses the next assertion depends on work posted by the button: cardView_null becoming visible, and the settings intent being started. In the no-GPS test, getNextStartedActivity is read after responderAviso returns, so the settings intent is still captured, and assertNull on getGoogleMap still follows.

The class comment lists the ways a transformer is chosen but says nothing about the offer to register a new one being declined. I add a sentence there so the header stays an accurate map of what the class covers. No existing comment becomes false: the radius test's comment about CT-9999 quoting the typed values and offering a new registration still describes what the test checks, now through the helper.

@@ -4,7 +4,8 @@
  * logs in as 1045, commits an order and sets a GPS fix, in most cases also storing that point as a
  * saved position. abrir builds the screen and waits until the loading card is gone, since nearby
  * transformers load asynchronously. A transformer is then chosen by marker, list row or CT/MT
- * validation, or typed in as new. Saving writes principal_gps_transfo and an image row, which the
+ * validation, or typed in as new; declining the offer to register a new one keeps the list as it
+ * was. Saving writes principal_gps_transfo and an image row, which the
  * paused visit step reads back when it resumes.
  */
 package sas.sipremcol.co.mar.activities;
@@ -169,12 +170,9 @@
         // CT-9999 does not belong to row 0, so a dialog quotes the typed CT and MT and offers a
         // new registration.
         validar(transfo, 0, "CT-9999", "MT-0012");
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Accepting opens the blank form filled with row 0's address and the typed CT and MT.
         assertEquals("El CT (CT-9999) y MT (MT-0012) no corresponden a este transformador. ¿Desea registrar uno nuevo?",
-                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-        // Accepting opens the blank form filled with row 0's address and the typed CT and MT.
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                responderAviso(true));
         assertEquals(View.VISIBLE, transfo.findViewById(R.id.cardView_null).getVisibility());
         assertEquals("CALLE 72 CON CARRERA 41", transfo.getEdtDireccion().getText().toString());
         assertEquals("CT-9999", transfo.getEdtCt().getText().toString());
@@ -248,6 +246,36 @@
     }
 
     @Test
+    public void rechazarElRegistroNuevoDejaLaListaParaValidarOtraVez() throws Exception {
+        AppTestSupport.iniciarSesion("1045", "clave1045");
+        AppTestSupport.comprometerOrden("90010001");
+        posicionGuardada("10.99820", "-74.80270");
+        ubicacion(10.99820, -74.80270);
+        DiligenciarTransfoActivity transfo = abrir(new Intent(app, DiligenciarTransfoActivity.class));
+        assertEquals("1", transfo.getTextViewCount().getText().toString());
+
+        // A CT that does not belong to row 0 raises the same offer as in the radius test.
+        validar(transfo, 0, "CT-9999", "MT-0012");
+        // Declining it closes the dialog without opening the blank form or taking the typed values.
+        assertEquals("El CT (CT-9999) y MT (MT-0012) no corresponden a este transformador. ¿Desea registrar uno nuevo?",
+                responderAviso(false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(View.VISIBLE == transfo.findViewById(R.id.cardView_null).getVisibility());
+        assertEquals(View.VISIBLE, transfo.findViewById(R.id.linearLayout_select).getVisibility());
+        assertEquals("", transfo.getEdtCt().getText().toString());
+        assertEquals("1", transfo.getTextViewCount().getText().toString());
+        // Nothing is stored for the order until a transformer is saved.
+        assertEquals("0", valor("SELECT COUNT(*) FROM principal_gps_transfo WHERE num_orden = '90010001'"));
+
+        // The same row can then be validated with its real CT and MT.
+        validar(transfo, 0, "CT-3301", "MT-0012");
+        assertEquals(View.VISIBLE, transfo.findViewById(R.id.cardView_info).getVisibility());
+        assertEquals("CALLE 72 CON CARRERA 41", transfo.getEdtDireccion().getText().toString());
+        assertEquals("CT-3301", transfo.getEdtCt().getText().toString());
+        assertEquals("MT-0012", transfo.getEdtMt().getText().toString());
+    }
+
+    @Test
     public void sinPosicionesGuardadasUsaElGpsYConElGpsApagadoSoloAvisa() throws Exception {
         AppTestSupport.iniciarSesion("1045", "clave1045");
         AppTestSupport.comprometerOrden("90010001");
@@ -264,10 +292,7 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Built without abrir, since with GPS off the screen shows a dialog instead of loading.
         DiligenciarTransfoActivity sinGps = Robolectric.buildActivity(DiligenciarTransfoActivity.class).setup().get();
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Active el GPS para continuar", ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Active el GPS para continuar", responderAviso(true));
         // The positive button opens the system location settings.
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(sinGps).getNextStartedActivity().getAction());
         // No map is set up while GPS is off.
@@ -298,6 +323,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the message of the latest dialog, answers it with the positive button when aceptar is
+     * true or the negative one otherwise, and idles so the work posted by the answer runs.
+     */
+    private static String responderAviso(boolean aceptar) {
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        String mensaje = ((TextView) aviso.findViewById(android.R.id.message)).getText().toString();
+        aviso.getButton(aceptar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mensaje;
+    }
+
     private DiligenciarTransfoActivity abrir(Intent intent) throws InterruptedException {
         // abrir waits for loading to finish, so callers can read the list and markers at once.
         DiligenciarTransfoActivity transfo = Robolectric.buildActivity(DiligenciarTransfoActivity.class, intent).setup().get();
